The generated home interface only copes with a bean that has exactly one plain create method. When the metadata lists several overloads, only the last one gets its throws clause, and a later createmethods line discards an earlier one. A create signature that already declares exceptions gets a second throws clause, and a bean without create methods yields a line starting with "null" or a failure. Every listed create method should come out as its own valid declaration, in metadata order, without repeats or stray surrounding spaces, and a bean with none should get none. Finder output must stay as it is.

The create side of this generator assumes one signature per bean. While reading the metadata, a line containing createmethods is cut from just after the first "=" up to, but not including, its last character, and the result goes into the single string sCreate. Later that string is written once, followed by " throws CreateException, RemoteException;". That works for one plain signature with a closing semicolon, and for nothing else.

Overloads are where it matters most. An entity bean may well have several create methods, and the home interface has to declare each of them. Take the line "createmethods=Account create(int id);Account create(int id, String owner);". Today sCreate becomes "Account create(int id);Account create(int id, String owner)", and the output is that whole text on one line with one throws clause at the end. The first overload therefore declares no exceptions at all. Java accepts that as an interface, but a remote home method must declare RemoteException and a create method must declare CreateException, so a container should reject it.

With the new code the same line is split on ";" into "Account create(int id)" and "Account create(int id, String owner)". Each is written on its own line, preceded by a blank line and ending in " throws CreateException, RemoteException;". The order is that of the metadata, since the signatures go into a Vector and are read back in sequence.

The opposite case is a bean with no create methods, which the EJB rules allow. If no createmethods line is read, sCreate is still null and the interface contains "null throws CreateException, RemoteException;", which does not compile. If the line is there but empty, "createmethods=", it is 14 characters long, so the present substring call asks for the range from 14 to 13 and throws a StringIndexOutOfBoundsException. Under the new lines both cases leave the list empty and no create declaration is written.

The third gap is a signature that already carries a throws clause. The finder loop handles this: when the text contains "throws" it appends ", FinderException, RemoteException;" and otherwise it adds a whole clause. The create side has no such check, so "Account create(int id) throws AccountException" turns into a declaration with two throws keywords. Since each create signature now stands on its own, the same rule can apply to it.

The finder branch already shows the shape I want: signatures collected in a Vector and written one per line. I follow it for creates rather than inserting the clause by replacing each ";" inside sCreate. A text replacement could not tell a signature with exceptions from one without, and it would still need special handling for the empty case.

Writing the two kinds differs only in the name of the first exception. I therefore move the finder loop body into methodLines, which takes the list and that name, and put the throws decision in withExceptions. classCode then calls methodLines once for vCreate with "CreateException" and once for vMethods with "FinderException". Copying the loop would leave two versions of one rule to keep in step, and the create side is in its present state precisely because the rule lives in only one of the two places.

Finder output must not move. For each finder the present loop writes a line separator, then the indent, the signature, the exceptions and another separator, and methodLines writes the same sequence. The finder text itself is neither trimmed nor filtered again there. I deliberately keep the skipping of blank pieces inside addCreateMethods, so that finders are not affected by a rule meant for creates.

A bean with one plain create method also keeps its exact output. "createmethods=Account create(int id);" gives a blank line and then the indented "Account create(int id) throws CreateException, RemoteException;" both today and afterwards. The separator that used to be written unconditionally before the create line now comes from methodLines, which writes one before each signature. When there are no creates, that blank line goes away with them, which is harmless.

Splitting also settles the last character. The present substring drops it whatever it is, so a line without a closing semicolon loses its closing parenthesis. StringTokenizer yields no token for a trailing ";" and leaves a missing one alone, so both forms give the same signature. Trimming each piece means that a space after "=" no longer ends up in the interface, and that a piece made only of spaces can be recognised and skipped.

Repeated metadata lines need a decision. Today a later createmethods line replaces the earlier one, which silently loses methods if the overloads are spread over several lines. I let the lines add up instead. The catch is that the same line appearing twice, harmless today, would then declare one method twice and break compilation, so addCreateMethods ignores a signature it already holds. That comparison is on the text only: two signatures that differ just in a parameter name still both get through, and I accept that because such metadata contradicts itself.

State on the instance is the other thing to watch. The class comment says that finders repeat when classCode runs a second time on one object. Creates do not repeat today, because sCreate is overwritten, and a plain Vector would change that if the metadata changed between calls. I clear vCreate at the start of classCode so that each call reflects only what it reads. The finder behaviour stays as documented, since changing it is a separate matter, and the class comment has to describe the difference. Both callers I know of, the generation menu and the pipeline test, build a new object and call makeFile on it straight away, so they never meet the repeat case.

sCreate stays as a field and now holds the raw text after "=", so any code in the package that reads it would see the closing semicolon too. I think that is unlikely to matter, but a quick search should confirm it. I also rely on the extractor separating create signatures with ";" as it does finders; the example in the present comment ends in a semicolon, so this is probably right, but it should be checked against the code that writes the metadata.

A test should write a small homeMetaInfo.txt and check the text from classCode. The cases worth pinning are two overloads on one line, two on separate lines, one identical line given twice, a signature with its own throws clause, an empty createmethods line and no such line at all. One plain create with a finder of each kind should be compared in full, because that is the output existing beans depend on. A second classCode call on the same object should still show each create once.

@@ -5,7 +5,9 @@
  * interface body from classCode, which reads the create and finder signatures from
  * homeMetaInfo.txt in that directory. makeFile calls getText and writes the result to the given
  * path plus "Home.java". Finder signatures collect in an instance field, so a second classCode
- * call on the same instance repeats every finder.
+ * call on the same instance repeats every finder. Create signatures are collected anew by each
+ * classCode call, so they do not repeat. A bean may have any number of create methods, including
+ * none, and each one becomes a declaration of its own.
  */
 package Generation;
 
@@ -37,6 +39,11 @@
     String sCreate;
     Vector vImportedPkg = new Vector();
     Vector vMethods = new Vector();
+    /**
+     * The create signatures in metadata order, without their closing ";" and without the
+     * exceptions that the home interface adds.
+     */
+    Vector vCreate = new Vector();
 
     FileInputStream fis;
     InputStreamReader isr;
@@ -84,7 +91,13 @@
         return text;
     }
 
+    /**
+     * Builds the interface body: the declaration line, all create methods, all finder methods and
+     * the closing bracket.
+     */
     public String classCode() {
+        // Only the creates read by this call may be written.
+        vCreate.clear();
         String text = new String();
 
         text += ("public interface " + sFileName.substring(sFileName.lastIndexOf("/") + 1) + "Home" + " extends EJBHome {" + NL);
@@ -95,11 +108,12 @@
             br = new BufferedReader(isr);
             String str = null;
             while ((str = br.readLine()) != null) {
-                // The text after the first "=" becomes the create signature, minus its last
-                // character: "createmethods=Account create(int id);" gives "Account create(int
-                // id)". A later matching line replaces an earlier one.
+                // The text after the first "=" holds the create signatures, separated by ";":
+                // "createmethods=Account create(int id);Account create(String n);" gives two. The
+                // signatures of several matching lines add up.
                 if (str.indexOf("createmethods") >= 0) {
-                    sCreate = str.substring(str.indexOf("=") + 1, str.length() - 1);
+                    sCreate = str.substring(str.indexOf("=") + 1);
+                    addCreateMethods(sCreate);
 
                 }
                 // Everything after "=" is split on ";" and each trimmed piece is one finder
@@ -126,32 +140,60 @@
             throw new RuntimeException(e);
         }
 
+        // An entity bean without create methods is legal; nothing is written for it here.
+        text += methodLines(vCreate, "CreateException");
+        text += methodLines(vMethods, "FinderException");
         text += (NL);
-        // If no createmethods line was read, sCreate is still null and the word "null" is
-        // written here.
-        text += (tab + sCreate + " throws CreateException, RemoteException;" + NL);
-
-        Enumeration e = vMethods.elements();
+
+        text += ("}");
+
+        return text;
+
+    }
+
+    /**
+     * Splits the text on ";" and adds each trimmed piece to vCreate. Blank pieces are skipped, and
+     * so is a signature that is already there, because an interface cannot declare the same method
+     * twice.
+     */
+    void addCreateMethods(String s) {
+        StringTokenizer st = new StringTokenizer(s, ";");
+
+        while (st.hasMoreElements()) {
+            String str = st.nextElement().toString().trim();
+            if (str.length() > 0 && !vCreate.contains(str)) {
+                vCreate.add(str);
+            }
+        } // end of while
+    }
+
+    /**
+     * Writes each signature as an indented declaration with a blank line before it. An empty list
+     * gives an empty text.
+     */
+    String methodLines(Vector vSignatures, String sException) {
+        String text = new String();
+
+        Enumeration e = vSignatures.elements();
         while (e.hasMoreElements()) {
             String str = e.nextElement().toString();
             text += (NL);
-            // A signature that already declares exceptions only has two more appended to its list;
-            // otherwise a whole throws clause is added. "Account findByName(String n)" becomes
-            // "Account findByName(String n) throws FinderException, RemoteException;".
-            if (str.indexOf("throws") >= 0) {
-                text += (tab + str + ", FinderException, RemoteException;" + NL);
-            } else {
-                text += (tab + str + " throws FinderException, RemoteException;" + NL);
-
-            }
-
-        }
-        text += (NL);
-
-        text += ("}");
-
-        return text;
-
+            text += (tab + withExceptions(str, sException) + NL);
+        }
+
+        return text;
+    }
+
+    /**
+     * A signature that already declares exceptions only has two more appended to its list;
+     * otherwise a whole throws clause is added. With "FinderException", "Account findByName(String
+     * n)" becomes "Account findByName(String n) throws FinderException, RemoteException;".
+     */
+    String withExceptions(String signature, String sException) {
+        if (signature.indexOf("throws") >= 0) {
+            return signature + ", " + sException + ", RemoteException;";
+        }
+        return signature + " throws " + sException + ", RemoteException;";
     }
 
     public void makeFile() {
